Sorting working-hours entries ignores the year. The comparator reads only the day and month from the date text, so once entries span a new year they get mixed together. For example, March of one year sorts before November of the year before, and the same day in two different years counts as equal. The list should run chronologically, by year first, whenever the date text carries a year after the day and month. Dates with no year, or with no readable year, must keep their current month-and-day order and must never make sorting throw.

Today `DateComparator.compare` takes the two digits at indices 0–1 as the day and the two at 3–4 as the month, parses both with `Integer.parseInt`, and orders by month and then by day. The comment above those lines already admits the limitation: the year is never read, so entries with the same day and month compare as 0. The sort in the main activity runs `Collections.sort(allHours, new WorkingHours.DateComparator())`, so the list a user sees takes its order from this comparator alone.

That is fine while every entry falls within one calendar year. A timesheet app keeps entries for months, though, and crossing into January is routine. Take "15-03-2024" against "02-11-2023". Under the present lines the months are 3 and 11, so the result is negative and March 2024 lands ahead of November 2023. Take "05-06-2023" against "05-06-2024". Both parse to day 5 and month 6 and compare as 0, so their relative order depends only on where they sat before sorting. Both orders are wrong whenever the text carries a year.

The comment describes the layout as "dd-MM-…", and the adapter shows the date with dashes swapped for slashes. So the text probably continues with a dash and a year, but I cannot count on every stored row doing so. Older rows or other callers might hold just "dd-MM". The year therefore has to be optional, and reading it must never throw where today's code does not. At present "12-03-abc" sorts without complaint because nothing past index 4 is looked at. That has to stay true.

I considered parsing the whole string with a date formatter. That would tie the comparator to one exact pattern and turn every slightly different row into an exception, which is a worse failure than today's. It would also replace the day and month parsing, whose throwing behaviour on short or non-numeric text is documented and which I want to keep unchanged. So I keep the day and month lines as they are and add a small private `yearOf` helper next to `compare`. It looks for a '-' at index 5 and reads the run of ASCII digits that starts at index 6.

When there is no year, `yearOf` returns a sentinel, `NO_YEAR`, set to `Integer.MIN_VALUE`. That covers text of length under 7, a character other than '-' at index 5, no digit at index 6, and a digit run too long for an int, which `parseInt` rejects and I catch. A parsed year is built only from the characters '0' to '9', so it is never negative and can never collide with the sentinel. Then `compare` checks the year first, then the month, then the day. A date without a year sorts before every date that has one.

The placement of year-less dates is the one real design choice here. The tempting alternative is to skip the year check whenever either side lacks a year. That breaks transitivity. "05-06" would equal the June day of both years, while those two differ from each other, and the JDK's merge sort is allowed to throw when it detects such a contract violation. Putting missing years at one end gives a consistent total order. It also means that a list made entirely of year-less dates sorts exactly as it does now, because the first comparison always ties and the old month-then-day logic decides.

The same two examples under the new lines come out differently. For "15-03-2024" against "02-11-2023", the years are 2024 and 2023, so the result is positive and November 2023 comes first. For "05-06-2023" against "05-06-2024", the years differ and the 2023 entry sorts first instead of tying. For "05-06" against "05-06-2024", the first side has no year and the result is negative. The same pair compares as 0 today.

The exception behaviour stays the same because the day and month are still parsed first for each side, with the same substrings. `yearOf` runs after them and catches its own failure. Text shorter than five characters, or with non-digits in the day or month slots, still throws `NumberFormatException` or `StringIndexOutOfBoundsException` from the same calls as before. Trailing content after the year, such as a time, is ignored because the digit run stops at the first non-digit.

The comparator stays a raw `Comparator` with `compare(Object, Object)`. Making it generic would be tidier, but it would change the method signature for any code that calls `compare` directly with untyped references. The comparator's only known use is the `Collections.sort` call, and that keeps compiling and working unchanged. The sentinel and the helper are private, so nothing outside the class gains a new name to depend on.

Two comments have to change with the code. The file header says the comparator reads "the day and month". The comment in `compare` says the year is never read and that same-day-and-month entries compare as 0. Both become false, so I rewrite them to describe the optional year. I also add a short doc comment on `DateComparator` that states where year-less dates go. The parcel code, the fields and the constructors are untouched, so the parcel format and the database binding see no difference.

Two-digit years are not widened to a century. "05-06-24" reads as year 24 and would sort before "05-06-2023". I leave that alone on purpose, because guessing a century is a policy the rest of the program does not state. If the app writes four-digit years, as the "dd-MM-…" layout probably implies, the case never arises.

A test should pin down several cases. Cross-year ordering: November 2023 sorts before March 2024. Same day and month in different years no longer tie. A list of year-less dates still sorts by month then day. A year-less date sorts before a dated one. "12-03-abc" and a year with more digits than an int holds sort without throwing. Short text such as "1-3" still throws as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's hours entry as plain public fields, and can travel inside an Intent or Bundle
  * through Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, or the values land in the wrong fields. DateComparator sorts entries by reading the day
- * and month out of the date text.
+ * order, or the values land in the wrong fields. DateComparator sorts entries by reading the day,
+ * the month and, when the text carries one, the year out of the date text.
  */
 package app.model;
 
@@ -77,28 +77,60 @@
         }
     };
 
+    /**
+     * Orders entries by year, then month, then day. A date whose text has no readable year sorts
+     * before every date that has one, so a list of year-less dates keeps its month-and-day order.
+     */
     public static class DateComparator implements Comparator {
+        // Stands for a date whose text carries no readable year after the day and month.
+        private static final int NO_YEAR = Integer.MIN_VALUE;
+
         @Override
         public int compare(Object o1, Object o2) {
             WorkingHours d1 = (WorkingHours) o1;
             WorkingHours d2 = (WorkingHours) o2;
             int day1, day2;
             int month1, month2;
+            int year1, year2;
 
-            // The date text must be laid out as dd-MM-…: the day comes from indices 0–1 and the
-            // month from 3–4. The year is never read, so entries with the same day and month
-            // compare as 0. Text that is too short or not numeric throws. The values are compared
-            // as numbers, so month "02" sorts before "11".
+            // The date text must start as dd-MM: the day comes from indices 0–1 and the month from
+            // 3–4. Text that is too short or not numeric there throws. The values are compared as
+            // numbers, so month "02" sorts before "11". A year is read from the digits that follow
+            // a '-' at index 5; without one, or if it cannot be read, the entry has no year.
             day1 = Integer.parseInt(d1.date.substring(0, 2));
             month1 = Integer.parseInt(d1.date.substring(3, 5));
+            year1 = yearOf(d1.date);
 
             day2 = Integer.parseInt(d2.date.substring(0, 2));
             month2 = Integer.parseInt(d2.date.substring(3, 5));
+            year2 = yearOf(d2.date);
 
-            // Orders by month, then by day; equal dates compare as 0.
+            // Orders by year, then month, then day; equal dates compare as 0.
+            if (year1 != year2)
+                return Integer.compare(year1, year2);
             if (month1 != month2)
                 return Integer.compare(month1, month2);
             return Integer.compare(day1, day2);
         }
+
+        /**
+         * Returns the year written after the day and month, or NO_YEAR when the text stops after
+         * the month, the character at index 5 is not '-', no digit follows it, or the digits do
+         * not fit in an int. Reading stops at the first character that is not a digit.
+         */
+        private static int yearOf(String date) {
+            if (date.length() < 7 || date.charAt(5) != '-')
+                return NO_YEAR;
+            int end = 6;
+            while (end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9')
+                end++;
+            if (end == 6)
+                return NO_YEAR;
+            try {
+                return Integer.parseInt(date.substring(6, end));
+            } catch (NumberFormatException e) {
+                return NO_YEAR;
+            }
+        }
     }
 }
